A `BookingMessage` can hold a text that is present but empty or made only of whitespace. Code that reads it then believes there is something to show and can put a blank message in front of the user. Such an object also compares unequal to one with the same flow and no text, although both say the same thing. A blank text should count as no message at all, both when it is read and when two messages are compared. Any text with real content must come through exactly as it was given, including its surrounding spaces, and null arguments must still be rejected.

`BookingMessage` models its text as `Optional<String>`, so presence is the signal that there is something to tell the user. The two-argument constructor only checks that the `Optional` itself is not null and stores it as it is. An `Optional.of("")` or `Optional.of("   ")` therefore passes straight through, and `getMessage()` reports it as present. The type promises a message that does not exist.

That matters because callers act on the presence. `BookingFormMessage` hands `getMessage()` on when it builds a warning alert, and the exit action passes the `Optional` to `exitWithError`. Code like that probably picks a default text only when the value is absent, so a blank one would win over the default and leave an empty alert. The text itself probably comes from a server status by way of `BookingMessageFactory`, where an empty string is an ordinary thing to receive.

Equality has the same flaw. `equals` compares the two `Optional` values by content, so `PAYMENT_FAILURE` with `Optional.of("")` differs from `PAYMENT_FAILURE` with an absent message, though neither has anything to say. `hashCode` uses the same field, so it goes wrong in the same way.

I want to settle this once, when the object is built. The other candidate is to filter inside `getMessage()`, but then the field would still hold the blank text, and `equals` and `hashCode` would each need the same filtering to agree with the getter. Checking at every caller is worse, since each screen would have to remember it. If the constructor stores absent for a blank text, the getter, `equals` and `hashCode` are all right without any change to their code; only the comments need to state the rule. The flow-only constructor already means "no message", so it needs nothing.

Taking two inputs: with `SETUP_FAILURE` and `Optional.of("  ")`, `getMessage()` today returns a present value of two spaces, and `or("")` on it yields those two spaces. Afterwards `getMessage()` is absent and `or("")` yields the empty string. With `SETUP_FAILURE` and `Optional.of(" Room sold out ")`, both the present and the new behaviour return the text with its outer spaces, because I trim only to decide whether anything is left and never store the trimmed value.

The null handling has to stay as it is. `checkNotNull` on the message still runs first, before the blank test touches it, so a null `Optional` still gives a `NullPointerException`, and the flow check follows as before. For the test itself I use `trim().isEmpty()` from the standard library. It covers spaces, tabs and line breaks, but not a non-breaking space, so a text of only those would still count as present. I accept that: Guava's broader whitespace matcher is exposed differently across its versions, and empty strings and plain spaces are the likely cases.

The visible difference for callers is limited to blank texts. Those using `or("")`, as both booking form presenters do, get the empty string where they had a blank one, and the same empty string where the text was already empty. A caller that takes `orNull()`, as the session-expired handling does, now gets null for a blank text; it already has to cope with that for an absent message. What still has to be checked is whether any code calls `get()` on the message for some flow without asking for presence first, since that would now throw for a blank text.

A test should pin down that an empty string and a whitespace-only string both make `getMessage()` absent, and that each resulting object equals the flow-only one and shares its hash code. It should also show that a text with outer spaces comes back unaltered, that the same blank text under two different flows still gives unequal objects, and that a null message or a null flow still throws.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a booking flow step with an optional text message, with no setters, and
- * compared by both fields. The flow enum lists the outcome categories, grouped into general,
- * setup, payment, booking and ABS cases.
+ * compared by both fields. A text that is empty or only whitespace counts as no message. The
+ * flow enum lists the outcome categories, grouped into general, setup, payment, booking and ABS
+ * cases.
  */
 package com.zaltavia.mobile.consumer.domain.service.booking;
 
@@ -24,12 +25,18 @@
 
     /**
      * Both arguments are null-checked, so a missing message must be passed as Optional.absent().
+     * A blank text is stored as absent, because it gives the user nothing to read. Any other
+     * text is kept exactly as passed.
      */
     public BookingMessage(final FLOW flow, final Optional<String> message) {
-        this.message = Preconditions.checkNotNull(message);
+        this.message = absentIfBlank(Preconditions.checkNotNull(message));
         this.flow = Preconditions.checkNotNull(flow);
     }
 
+    /**
+     * The text to show for this flow. When it is present it has at least one visible character,
+     * so callers can rely on presence alone to decide whether there is something to display.
+     */
     public Optional<String> getMessage() {
         return message;
     }
@@ -111,7 +118,8 @@
         final BookingMessage that = (BookingMessage) o;
 
         // Optional equality compares contents, so two absent messages with the same flow are
-        // equal.
+        // equal. Blank texts were turned into absent ones on construction, so they are equal to
+        // a missing message as well.
         return Objects.equal(message, that.message) && flow == that.flow;
     }
 
@@ -120,4 +128,16 @@
         // Hashes the same two fields that equals compares, which keeps the two methods consistent.
         return Objects.hashCode(message, flow);
     }
+
+    /**
+     * Drops a text that is empty or only whitespace. Trimming only serves the check, so a text
+     * with content keeps its surrounding whitespace.
+     */
+    private static Optional<String> absentIfBlank(final Optional<String> message) {
+        if (message.isPresent() && message.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+
+        return message;
+    }
 }
